The evaluation list's title only ever reads "评论" and then "N条评论", so nothing on screen says whose evaluations are being shown. Screens that open it should be able to pass the driver's name, via a `driverName` extra, and have it appear in the title. Without the extra, the title must stay as it is today.

The title is set in two spots. `initView` sets `middleButton` to the fixed "评论". Each successful response in `onSuccess` then overwrites it with `bean.getTotalCount() + "条评论"`. The only intent extra the screen reads is `driverId`, which is sent to the server as `siJiId`. That id never reaches the user, so a title like "12条评论" leaves it open which driver the list belongs to. The screens that open this activity have a driver in hand, so they can easily pass a readable name alongside the id.

Both title spots need the same rule, so I want one small helper that takes the existing suffix and prefixes it with the name. It reads the optional `driverName` string extra and returns `name + "的" + suffix`. If the extra is missing or blank, it returns the suffix unchanged. The helper reads the intent itself rather than relying on a field filled in `initData`, because `loadData` runs `initView` before `initData`. A field would still be null when `initView` sets the initial title. Reading `getIntent()` directly is cheap and avoids that ordering trap. I keep the driverName lookup out of the paging state entirely, since it has nothing to do with page reloads.

Edge cases: the caller passes nothing, which is true of every caller today; the name is null; or the name is only whitespace. All three fall back to the plain suffix, so existing behaviour is byte-for-byte the same. A non-blank name is trimmed before use. The comment in `onSuccess` about the title showing the server total needs a mention of the optional name prefix so it stays accurate. Nothing about paging, toasts or the request map changes. A test should pin the title with and without the extra, and with a blank extra.

Take a response with totalCount 12. With no extra, the title is "12条评论" both now and after the change. With `driverName` set to "王师傅", it becomes "王师傅的12条评论" instead of "12条评论", and before the first response it reads "王师傅的评论" instead of "评论". With `driverName` set to "  ", it stays "12条评论".

@@ -97,8 +97,8 @@
 						LoadingDialogUtils.dismiss();
 						EvaluateListBean bean = (EvaluateListBean) response.getBody();
 						// The title shows the server's total count, not the number of items loaded
-						// so far.
-						middleButton.setText(bean.getTotalCount() +"条评论");
+						// so far, prefixed with the driver's name when the caller passed one.
+						middleButton.setText(buildTitle(bean.getTotalCount() +"条评论"));
 						if(isRequesting) {
 							isRequesting = false;
 							appraises.clear();
@@ -171,8 +171,19 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 标题：调用方传入司机姓名时在前面加上姓名
+	 */
+	private String buildTitle(String suffix) {
+		String driverName = getIntent().getStringExtra("driverName");
+		if (driverName == null || driverName.trim().length() == 0) {
+			return suffix;
+		}
+		return driverName.trim() + "的" + suffix;
+	}
+	
 	private void initView(){
-		middleButton.setText("评论");
+		middleButton.setText(buildTitle("评论"));
 		leftButton.setOnClickListener(this);
 		listView.setDivider(null);
 		listView.setOnRefreshListener(this);
